In CalculatorClickListener, onClick carries the whole submit logic inline for type 0. It also repeats the same unchecked cast and viewModelScope launch three times, for types 0, 2 and every unlisted type. The single warning suppression therefore covers the entire method and would hide an unrelated unchecked cast added later. Please restructure the class so that onClick reads as a short dispatch on type, and the cast with its suppression lives in exactly one small place. Behaviour must stay identical for every type, including which launches use the view model's launchContext.

onClick does two jobs today: it picks an action by type, and it contains the full body of the longest one. The type 0 branch reads the amount, works out the result text and starts a coroutine, all before the reader reaches the one-line type 1 branch. The types are bare integers, so a compact when is the easiest way to see what each of them does, and the submit body gets in the way of that.

The second problem is the repeated launch. SubmitAmountLambda, ApplyInputLambda and ViewModelActionLambda are each cast to suspend CoroutineScope.() -> Unit before they are passed to launch, so the same cast is spelled out three times. Because of those casts, UNCHECKED_CAST is suppressed on the whole of onClick. If someone later adds a different unchecked cast to any branch, the compiler says nothing about it. The suppression should cover only the one cast it is meant for.

I therefore put the cast and the launch into a private extension on CoroutineScope, launchAction, and move the annotation there. The action parameter is Any, because the shared supertype of the three lambda classes is not something I want to assume; their constructors are called exactly as before. An alternative is to keep the launches where they are and annotate each expression separately, but that leaves three casts and three suppressions. Changing the lambda classes so that no cast is needed would reach beyond this listener, so I leave them alone.

The context is the detail that needs care. The type 0 launch passes viewModel.launchContext, while the other two omit the context argument and get launch's own default, which is EmptyCoroutineContext. The helper takes a context parameter with that same default, so omitting it means the same thing as it does now. I put context first, as launch does, and the submit call passes its arguments in the present order: launchContext is still read before SubmitAmountLambda is constructed. The other two calls name the action argument, because they skip the first parameter.

The submit body moves into its own private function, submitAmount, and the type 0 branch only calls it. The statements keep their order, including the second call to fragment.viewModel() for reading state. I could reuse the local viewModel there, but that is a separate decision and this restructuring does not need it. The safe cast to CalculatorItem.ResultBlock.Success stays as well, and so does the comment explaining when the result text is null. The comment about launchContext speaks of branches, so I reword it to describe actions and the helper's default.

Take type 0 with "1500" in the amount field and a Success block whose description resolves to "75". The present code launches SubmitAmountLambda(viewModel, "1500", "75", null) with launchContext, and the new code launches the same lambda with the same context. If the result block is anything other than Success, the third argument is null in both versions. For type 2, the present code hides the keyboard and then launches ApplyInputLambda(viewModel, null) without a context. The new code still hides the keyboard first and passes EmptyCoroutineContext, which is what launch would have used by default. An unlisted type such as 7 still launches ViewModelActionLambda(viewModel, null, 16).

Nothing changes for callers: the constructor and onClick keep their signatures, and both new functions are private. The only new dependencies are the two standard library imports for the coroutine context types. A test should pin down the type 0 arguments with and without a Success block, and check that launchContext reaches the submit launch and no other. It should also check that type 2 hides the keyboard before it launches, and that an unlisted type still passes 16. These checks hold for the present code too, so they can be written first and then kept unchanged across the restructuring.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 
 import keyboard.KeyboardUtils
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import galmero.ViewModelActionLambda
@@ -23,32 +25,15 @@
     private val type: Int
 ) : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val viewModel = fragment.viewModel()
-                val amountText = fragment.binding().amountEditText.text.toString()
-                val item = fragment.viewModel().state.value.item
-                // Result text exists only when the current item's result block is Success;
-                // otherwise null is passed on.
-                val success = item?.resultBlock as? CalculatorItem.ResultBlock.Success
-                val resultText = success?.description?.resolve(fragment.requireContext())?.toString()
-                // Only this branch passes the view model's launchContext to launch, while the
-                // other branches use the scope's default context.
-                viewModel.viewModelScope.launch(
-                    viewModel.launchContext,
-                    block = SubmitAmountLambda(viewModel, amountText, resultText, null) as suspend CoroutineScope.() -> Unit
-                )
-            }
+            0 -> submitAmount()
             1 -> (fragment.router() as CalculatorRouter).navigator.exit()
             2 -> {
                 // The keyboard is hidden before the input is applied.
                 KeyboardUtils.hide(fragment.inputView())
                 val viewModel = fragment.viewModel()
-                viewModel.viewModelScope.launch(
-                    block = ApplyInputLambda(viewModel, null) as suspend CoroutineScope.() -> Unit
-                )
+                viewModel.viewModelScope.launchAction(action = ApplyInputLambda(viewModel, null))
             }
             3 -> {
                 fragment.binding().hintView.visibility = View.GONE
@@ -56,10 +41,30 @@
             }
             else -> {
                 val viewModel = fragment.viewModel()
-                viewModel.viewModelScope.launch(
-                    block = ViewModelActionLambda(viewModel, null, 16) as suspend CoroutineScope.() -> Unit
-                )
+                viewModel.viewModelScope.launchAction(action = ViewModelActionLambda(viewModel, null, 16))
             }
         }
     }
+
+    private fun submitAmount() {
+        val viewModel = fragment.viewModel()
+        val amountText = fragment.binding().amountEditText.text.toString()
+        val item = fragment.viewModel().state.value.item
+        // Result text exists only when the current item's result block is Success;
+        // otherwise null is passed on.
+        val success = item?.resultBlock as? CalculatorItem.ResultBlock.Success
+        val resultText = success?.description?.resolve(fragment.requireContext())?.toString()
+        // Only this action passes the view model's launchContext, while the other
+        // actions rely on the default context of launchAction.
+        viewModel.viewModelScope.launchAction(
+            viewModel.launchContext,
+            SubmitAmountLambda(viewModel, amountText, resultText, null)
+        )
+    }
+
+    // The only place where an action lambda is cast to the block type that launch expects.
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchAction(context: CoroutineContext = EmptyCoroutineContext, action: Any) {
+        launch(context, block = action as suspend CoroutineScope.() -> Unit)
+    }
 }
